The Realm tests say little about lists of linked objects. One test checks that a page's places are copied as rows. Two cases are not covered:

- what happens when a place in that list has the same key as a row that already exists;
- whether the list keeps its order after the Realm is closed and reopened.

Both matter to the app. Pages are refreshed with places it has already stored, and cached pages are read back after a restart. The suite should show that such places replace their rows instead of being added twice, and that a reopened page lists its places in the order they were stored.

Every test here gets a fresh Realm in its own temporary folder. Today the link list is covered only by linkListIsCopiedAsRows. It builds a Page by hand with two new places, keys 1 and 2, copies it in one transaction and checks four things: the stored list is managed, it has two entries, the second is named B, and the Place table holds two rows. That shows new list elements become rows. It says nothing about an element whose key is already in the table.

The replace-by-key rule is checked only for a top-level object, in copyToRealmOrUpdateWithTheSameKeyUpdatesTheRow. Reading back from disk is checked only for a single link, Favorites to Place, in storedObjectIsReadBackAfterReopening. A list followed through copyToRealmOrUpdate, and a list read back from a reopened file, are the two paths the app probably uses most with pages. The stand-in under these tests could get either one wrong and nothing would fail.

I want two new cases. The first writes place(1, "Old") on its own, then copies a page whose list holds place(1, "A") and place(2, "B"). With the rule applied through the list, the Place table ends with 2 rows, key 1 is named "A", and the page's first entry is that same updated row. If list elements were inserted blindly, there would be 3 rows, or two rows sharing key 1, and equalTo("placeid", 1).findFirst() could still return "Old". I check the count, the name found by key, and the name seen through the list, so each kind of failure shows up.

The second case stores a page whose list holds key 4 ("D") before key 3 ("C"). Then it closes the Realm and reopens it with the kept configuration, as the existing reopen test does. I put the higher key first on purpose. A reader that rebuilds the list in key order would then give C before D, where the stored order gives D at index 0 and C at index 1. I also check that the reopened list is managed and has two entries, so a list that comes back empty or detached fails early.

Both cases need a page holding a given set of places. Building a Page by hand takes six lines in the existing test, and repeating that twice more would bury what each test is about. So I add a small static builder next to the existing place helper. It takes the page number and the places as varargs, adds them to a RealmList in the order given and sets the list through the realmSet$ accessors, the same way place does. I leave linkListIsCopiedAsRows as it is. It reads clearly, and rewriting it would mix a refactor into a change that only adds cases.

I considered extending the detached-copy test to a Page as well. That would depend on what a list becomes at depth 0, and nothing in the current tests pins that down. Guessing it would mean asserting something I have no grounds for. Order and replacement by key are both plain from what the existing tests already expect, so I stay with those.

The reopen case assigns the new instance to the realm field, like storedObjectIsReadBackAfterReopening, so tearDown closes it and no instance leaks across tests. Each case runs against a fresh folder, so the rows from one cannot reach another. The update case does everything in one transaction. That matches how the existing update test writes two rows with the same key inside a single begin/commit pair.

The header comment lists what the tests cover, and it would leave out the new cases. I extend it to say that list elements replace rows with the same key and that a list's order survives reopening. Nothing else changes: no existing check is dropped or loosened, and setUp and tearDown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises Realm's storage rules on the app's models, each test against a new Realm in its own
  * temporary folder. The tests cover copyToRealmOrUpdate replacing a row by its key, a list's
- * objects being copied as rows, detached copies limited by depth, and data read back after closing
- * and reopening. setUp must call Realm.init before getInstance, and tearDown closes whatever
+ * objects being copied as rows and replacing rows that share their key, detached copies limited by
+ * depth, and data read back after closing and reopening, including a list's order. setUp must call
+ * Realm.init before getInstance, and tearDown closes whatever
  * instance the field holds at the end.
  */
 package io.realm;
@@ -72,6 +73,20 @@
         return place;
     }
 
+    /**
+     * Builds an unmanaged Page whose list holds the given places in the order given.
+     */
+    private static Page page(int currPage, Place... places) {
+        Page page = new Page();
+        page.realmSet$currPage(currPage);
+        RealmList<Place> list = new RealmList<>();
+        for (Place place : places) {
+            list.add(place);
+        }
+        page.realmSet$places(list);
+        return page;
+    }
+
     @Test
     public void copyToRealmOrUpdateWithTheSameKeyUpdatesTheRow() {
         realm.beginTransaction();
@@ -106,6 +121,20 @@
         assertEquals(2, stored.size());
         assertEquals("B", stored.get(1).getName());
         assertEquals(2, realm.where(Place.class).findAll().size());
+    }
+
+    @Test
+    public void linkListElementWithAnExistingKeyUpdatesTheRow() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(place(1, "Old"));
+        // The page's first place reuses key 1, so copying the page replaces that row instead of
+        // adding a second one, and the table ends with 2 Place rows, key 1 named A.
+        realm.copyToRealmOrUpdate(page(1, place(1, "A"), place(2, "B")));
+        realm.commitTransaction();
+
+        assertEquals(2, realm.where(Place.class).findAll().size());
+        assertEquals("A", realm.where(Place.class).equalTo("placeid", 1).findFirst().getName());
+        assertEquals("A", realm.where(Page.class).findFirst().getPlaces().get(0).getName());
     }
 
     @Test
@@ -150,4 +179,21 @@
         assertFalse(stored.isNotified());
         assertEquals("Lake", stored.getPlace().getName());
     }
+
+    @Test
+    public void linkListIsReadBackInOrderAfterReopening() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(page(2, place(4, "D"), place(3, "C")));
+        realm.commitTransaction();
+        realm.close();
+
+        // The list was stored with key 4 before key 3; the reopened list keeps that order rather
+        // than the order of the keys. tearDown closes the reopened instance.
+        realm = Realm.getInstance(configuration);
+        RealmList<Place> stored = realm.where(Page.class).findFirst().getPlaces();
+        assertTrue(stored.isManaged());
+        assertEquals(2, stored.size());
+        assertEquals("D", stored.get(0).getName());
+        assertEquals("C", stored.get(1).getName());
+    }
 }
